Users who sign in with a social account get poor feedback when the provider does not hand back enough information. The "couldn't get your details" message always says "email and phone number", whatever was actually missing, and its wording is clumsy ("Please login using your phone/email"). If the server returns no session at all, the progress simply disappears with no message. An empty list of missing fields even crashes the flow. Users should always get a clear message that names the provider and the details that are really missing, and tells them what to do next.

When the social login request completes, `onComplete` hides the progress and then looks at `result.getData()`. If there is an access token, the user is signed in. If there is no token, the presenter hands the missing fields to `handleMissingFields`. If the data itself is null, nothing else happens. The comment there even says so: "When data is null, the only visible effect is the hidden progress." From the user's side, the spinner vanishes and they are left on the same screen with no hint of what went wrong. That is a real gap in the interface, not just a quiet edge case.

`handleMissingFields` has two user-facing problems of its own. When more than one field is missing, it calls `onFail(2, ...)` with a fixed sentence: "Not able to get your email and phone number from " plus the provider name plus ". Please login using your phone/email". The sentence names email and phone number no matter which fields the server listed. If the list were ["email", "mobileNumber", "name"], the user would still be told only about email and phone number. The wording is also rough: "login" used as a verb and "phone/email" with a slash. The second problem is that when the list has fewer than two entries, the code goes straight to the else branch and calls `missingFields.get(0)`. An empty list throws there instead of telling the user anything.

Code 2 is already the channel this presenter uses for "the social data could not be used". `onFail` turns it into a `SOCIAL_FETCH_FAILED` event with the message in the `DATA` extra and then logs out. So the natural fix is to route every "we could not get enough from the provider" situation through that same channel, and to improve the text it carries. The receiver of `SOCIAL_FETCH_FAILED` probably just shows the `DATA` string, so better text there reaches the user directly. I could call `getView().showError(errorMessage, errorCode)` for the null-data case instead. But the error codes that method takes have meanings I would have to guess, and a plain error on the view would skip the logout that a failed social fetch needs. Reusing `onFail(2, ...)` keeps the null-data case consistent with the missing-fields failure the user can already run into.

For the text, I want two messages held as format constants next to `SOCIAL_FETCH_FAILED`. One is for the case where the provider gave us something but some details are missing; it names those details and the provider. The other is for the case where the provider gave us nothing usable; it names only the provider. Both end with the same advice: log in with phone number or email instead. Keeping them as constants near the event they travel with makes the wording easy to find and adjust in one place. The inline string concatenation scattered the sentence across a ternary and made it hard to read.

The provider name comes from the same test the old message used: the request's client id contains "facebook" → "Facebook", otherwise "Google". I pull that into a small private getter so that both messages and all three call sites use exactly the same rule. `logout` performs a similar `contains("facebook")` check, but it maps to the numbers 10 and 11, not to display text. It is not part of this interface change, so I leave it alone.

To name the missing details, I need readable labels for the raw field names the server sends. The two names this presenter already knows are "email" and "mobileNumber". The latter is compared ignoring case in the single-field branch, so I compare both ignoring case. "email" becomes "email address". "mobileNumber" becomes "phone number", matching the term the old message used. Any other name is a camelCase identifier. Rather than print it raw, I split it at lower-to-upper boundaries and lower-case it, so "lastName" reads "last name". The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters, which means importing `java.util.Locale`. The labels are then joined in natural English: commas between items and " and " before the last one.

Here is the example from the existing comment, ["email", "mobileNumber"], with a client id containing "facebook". Today the message is "Not able to get your email and phone number from Facebook. Please login using your phone/email". With the new lines it becomes "We couldn't get your email address and phone number from Facebook. Please log in with your phone number or email instead." With ["email", "mobileNumber", "lastName"] and a client id without "facebook", today's text is the same generic email-and-phone sentence with "Google". The new text reads "We couldn't get your email address, phone number and last name from Google. Please log in with your phone number or email instead."

For the empty list, the old code throws `IndexOutOfBoundsException` at `missingFields.get(0)`. The new code checks `isEmpty()` first and reports a code 2 failure using the "nothing usable" message, for example "We couldn't complete your login with Google. Please log in with your phone number or email instead." It also logs the same "no_info_error" analytics event as the multi-field case, because it is the same kind of outcome: no usable identity from the provider. The single-field branch is untouched. A lone "email" or "mobileNumber" still opens the phone confirmation with the same bundle contents.

For null data, the new else branch in `onComplete` calls `onFail(2, ...)` with the "nothing usable" message. `onComplete` has already returned early if no view is attached, and `onFail` checks attachment again, so this only runs while a view is there. The progress has already been hidden just above, so the user now sees the failure message instead of an empty screen. The load status event and the analytics calls at the top of `onComplete` are unchanged and still run before any of this. I need to rewrite the comment above the null check, because it would otherwise claim that hidden progress is the only effect.

Several comments have to follow the new behaviour. The Javadoc on `SOCIAL_FETCH_FAILED` says it is dispatched for code 2, "including the code 2 failure that handleMissingFields raises". It should also mention the null-data case from `onComplete`. The example comment at the top of `handleMissingFields` should show the new wording and note the empty-list case. The new helpers get short comments with an example of their output, because the field-name mapping is exactly the kind of thing someone will want to extend.

There are edge cases I am deliberately not handling. A null client id would still throw in the provider getter, just as the old inline ternary and `logout` already do on these paths, so I do not guard it there. A null entry inside the missing-fields list would throw in the label mapping. The server presumably never sends one, and the old code would have thrown on `equalsIgnoreCase` for a single null entry anyway. The `SOCIAL_FETCH_FAILED` constant keeps its name and value, the `DATA` extra keeps its key, and `registrationFbEvent` stays public and static for the sign-in presenter that calls it. No protocol or stored value changes; only the human-readable text inside the event differs.

A test should pin several things. The joining logic: one label alone, two joined with " and ", three with a comma and " and ". The label mapping for "email", "MOBILENUMBER" (case-insensitive) and a camelCase name like "lastName". The exact message text for both formats with a facebook and a non-facebook client id. At presenter level, it should check three things. An empty missing-fields list dispatches `SOCIAL_FETCH_FAILED` instead of throwing. A result with null data dispatches `SOCIAL_FETCH_FAILED` with the "couldn't complete your login" text while a view is attached. A single "mobileNumber" still produces the navigation event with `CONFIRM_VIEW_TYPE_EMAIL` set to false.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -37,10 +38,22 @@
 public class SocialLoginPresenter extends ProcessorPresenter<SocialLoginView, Keycloack, SocialLoginParam, SocialLoginInteractor> {
 
     /**
-     * Dispatched for error code 2, including the code 2 failure that handleMissingFields raises,
-     * with the message in the DATA extra.
+     * Dispatched for error code 2, including the code 2 failures that handleMissingFields raises
+     * and the one onComplete raises for a result without data, with the message in the DATA extra.
      */
     static final String SOCIAL_FETCH_FAILED = "SOCIAL_FETCH_FAILED";
+    /**
+     * Sent with SOCIAL_FETCH_FAILED when the provider returned some details but not enough to
+     * continue. The first %s is the readable list of missing details, the second the provider name.
+     */
+    private static final String MISSING_DETAILS_MESSAGE =
+            "We couldn't get your %s from %s. Please log in with your phone number or email instead.";
+    /**
+     * Sent with SOCIAL_FETCH_FAILED when the provider returned nothing usable. %s is the provider
+     * name.
+     */
+    private static final String NO_DETAILS_MESSAGE =
+            "We couldn't complete your login with %s. Please log in with your phone number or email instead.";
     /**
      * Shares this presenter's view and lifecycle calls, so both are bound and released together.
      */
@@ -123,7 +136,7 @@
         if (!didViewAttached()) return;
         getView().hideProgress();
         Keycloack.Data data = result.getData();
-        // When data is null, the only visible effect is the hidden progress.
+        // When data is null, the hidden progress is followed by a social fetch failure message.
         if (data != null) {
             // The presence of an access token decides between signing in and the missing-fields
             // handling.
@@ -137,6 +150,10 @@
             } else {
                 handleMissingFields(Arrays.asList(result.getData().getMissingFields()));
             }
+        } else {
+            // Without any data the user would be left on the login screen with no feedback, so it
+            // is reported the same way as a failed social fetch.
+            onFail(2, String.format(NO_DETAILS_MESSAGE, getProviderName()));
         }
     }
 
@@ -200,11 +217,15 @@
     }
 
     private void handleMissingFields(List<String> missingFields) {
-        // For example, ["email", "mobileNumber"] has size 2 and goes to the code 2 failure.
-        // ["email"] opens the phone confirmation with CONFIRM_VIEW_TYPE_EMAIL true. Only a single
-        // "mobileNumber" (ignoring case) sets it to false.
-        if (missingFields.size() > 1) {
-            onFail(2, "Not able to get your email and phone number from " + (requestParams.getRequest().getClient_id().contains("facebook") ? "Facebook" : "Google") + ". Please login using your phone/email");
+        // For example, ["email", "mobileNumber"] has size 2 and goes to the code 2 failure with a
+        // message naming "email address and phone number". ["email"] opens the phone confirmation
+        // with CONFIRM_VIEW_TYPE_EMAIL true. Only a single "mobileNumber" (ignoring case) sets it
+        // to false. An empty list has nothing to confirm and is reported as a code 2 failure too.
+        if (missingFields.isEmpty()) {
+            onFail(2, String.format(NO_DETAILS_MESSAGE, getProviderName()));
+            AnalyticsUtils.logGAEvent("login", "no_info_error", null, null);
+        } else if (missingFields.size() > 1) {
+            onFail(2, String.format(MISSING_DETAILS_MESSAGE, describeMissingFields(missingFields), getProviderName()));
             AnalyticsUtils.logGAEvent("login", "no_info_error", null, null);
         } else {
             CoreEvent event = new CoreEvent("NAVIGATION_EVENT", new Bundle());
@@ -219,6 +240,39 @@
         }
     }
 
+    /**
+     * The name of the social provider as shown to the user, taken from the request's client id.
+     */
+    private String getProviderName() {
+        return requestParams.getRequest().getClient_id().contains("facebook") ? "Facebook" : "Google";
+    }
+
+    /**
+     * Turns the field names sent back by the server into readable text, for example
+     * ["email", "mobileNumber", "lastName"] into "email address, phone number and last name".
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                description.append(i == missingFields.size() - 1 ? " and " : ", ");
+            }
+            description.append(describeField(missingFields.get(i)));
+        }
+        return description.toString();
+    }
+
+    private static String describeField(String field) {
+        if (field.equalsIgnoreCase("email")) {
+            return "email address";
+        }
+        if (field.equalsIgnoreCase("mobileNumber")) {
+            return "phone number";
+        }
+        // Other camelCase names are split into lower case words, so "lastName" reads "last name".
+        return field.replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase(Locale.US);
+    }
+
     @Override
     protected void retry() {
         if (!didViewAttached()) return;
